If the contact list is opened while a native address book sync is already running, it shows the spinner and waits. Should that sync then fail or report an error, the spinner disappears and the list stays empty, even though the contacts already on the device could still be shown. The user is left with a blank screen until some later sync succeeds.

The list should load whichever way that sync ends. A failed sync on a list that has already been loaded should keep behaving as today: the spinner stops and nothing reloads.

When the view is created, the fragment registers as a contact change listener and then asks whether a native address book sync is in progress. If none is, it calls loadListData straight away. If one is, it only calls startRefreshing, and the comment there says it waits for onContactSyncCompleted to load the data. That is a sensible delay, since the list would probably change a moment later, but it rests on the assumption that the sync succeeds.

The two callbacks do not honour that assumption. onContactSyncCompleted calls loadListData only when its boolean is true; when it is false it calls stopRefreshing and nothing else. onContactSyncError shows a toast if the fragment is added and visible, then also just calls stopRefreshing. So the load that onViewCreated postponed is dropped on every path except success, and no code in these places remembers that it was owed.

Take a view created while a sync runs, followed by onContactSyncCompleted(false). Today isNativeAddressBookSyncInProgress returns true, the spinner starts, the callback sees false, the spinner stops, and loadListData has been called zero times. With the new logic the same sequence marks the first load as pending, stops the spinner on the callback, sees that the load is still pending, and calls loadListData once. With onContactSyncCompleted(true) in its place, both versions call loadListData once.

The simplest remedy would be to call loadListData on every failure. I don't want that, because a failed sync on a list that has already loaded has given no reason to reload it, and the existing comment states that a failed sync only hides the spinner. Reloading there would be a behaviour change that the problem does not call for. The two situations differ only in whether this view has had its first load, so that is the fact worth recording.

Another option is to call loadListData in onViewCreated even while a sync runs. That would show something sooner, but it reverses a deliberate choice explained in the comment, namely not to load a list the sync is about to change. It could also hide the spinner early: both concrete fragments call stopRefreshing themselves, probably once their data is in. Keeping the wait and guaranteeing its end is the smaller and safer correction.

I therefore keep one private boolean, mFirstLoadPending. onViewCreated sets it to true before checking for a running sync, and a small private method, loadContacts, clears it and then calls loadListData. All calls to loadListData in these places go through that method, so the flag cannot remain set after a load. Because it is set each time a view is created, a fragment whose view is destroyed and built again starts its wait afresh instead of inheriting the state of the previous view.

The failure side gets a single method, finishFailedSync, used by both callbacks. It stops the spinner first and loads second. The order matters if an implementation of loadListData ever chooses to show the spinner for its own work, since stopping afterwards would hide it. Sharing the method also covers the case where the manager reports one failure through both callbacks: the first clears the flag and loads, and the second finds it false and only stops the spinner. Whether the SDK really reports both ways would have to be checked, but the result is one load in either event.

In onContactSyncError the toast stays behind its isAdded and isVisible test, while the pending load sits outside it, just as stopRefreshing does now. A fragment that is hidden when the error arrives still needs its contacts when the user comes back to it. If an error is followed by a successful completion, the list loads once from the fallback and again on success, which is right because the second load picks up the synced data.

Nothing changes for the subclasses at the source level. loadListData keeps its signature, and the new members are private. What an implementation can notice is one extra occasion on which it is called, after a failed sync with the spinner already off. The documentation on loadListData and the class comment both describe when the call happens, so both need to mention that occasion; the comment in onViewCreated must also stop promising that only onContactSyncCompleted ends the wait.

A test with a small concrete subclass that counts loadListData calls and a fake user manager would pin this down. With a sync running at view creation, the count should be zero, then one after onContactSyncCompleted(false), and likewise one after onContactSyncError. With no sync running, it should be one at creation and remain one after a later failure. Sending both failure callbacks in a row should still give one, and a later success should add exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list that either browses contacts with pull-to-refresh and search, or, when
  * created with arguments, acts as a picker that returns the selected IDs to the host activity.
- * Subclasses supply loadListData and filterListData. This class calls them when the view is
- * created, after a successful native address book sync, and on each change to the search text. It
+ * Subclasses supply loadListData and filterListData. This class calls loadListData when the view is
+ * created, or once a native address book sync already running at that moment has ended, and again
+ * after each successful sync. It calls filterListData on each change to the search text. It
  * registers as a user-manager listener in onViewCreated and removes itself in onDestroyView, which
  * ties sync callbacks to the view's lifetime. Favourite contacts are read from shared preferences
  * into mFavMap during onCreate.
@@ -66,6 +67,12 @@
      * "contactCount".
      */
     protected int mPickContactCount;
+    /**
+     * True while the current view still waits for its first loadListData call, which happens when a
+     * sync was already running as the view was created. The first load must follow however that
+     * sync ends; loadContacts clears the flag.
+     */
+    private boolean mFirstLoadPending;
     protected ListView mListView;
     protected TextView mTextNoContact;
     protected SwipeRefreshLayout mSwipeLayout;
@@ -121,9 +128,11 @@
     }
 
     /**
-     * Called from onViewCreated and after a successful sync. This class calls stopRefreshing only
-     * on a failed sync or a sync error, so after a successful sync the spinner stays on unless the
-     * implementation stops it.
+     * Called from onViewCreated when no sync is running, after a successful sync, and after a
+     * failed sync or a sync error if the current view has not loaded its list yet. This class calls
+     * stopRefreshing only on a failed sync or a sync error, so after a successful sync the spinner
+     * stays on unless the implementation stops it. After a failure the spinner is already off when
+     * this method is called.
      */
     abstract protected void loadListData();
 
@@ -142,13 +151,14 @@
     @Override
     public void onContactSyncCompleted(boolean b)
     {
-        // A successful sync reloads the list; a failed one only hides the spinner.
+        // A successful sync reloads the list. A failed one hides the spinner, and loads the list
+        // only if this view is still waiting for its first load.
         if (b)
         {
-            loadListData();
+            loadContacts();
         } else
         {
-            stopRefreshing();
+            finishFailedSync();
         }
     }
 
@@ -161,7 +171,7 @@
         {
             Toast.makeText(getActivity(), error.name(), Toast.LENGTH_SHORT).show();
         }
-        stopRefreshing();
+        finishFailedSync();
     }
 
     @Override
@@ -334,15 +344,38 @@
         // Paired with removeContactChangeListener in onDestroyView.
         mContactManager.addContactChangeListener(this);
 
-        // If a sync is already running, the fragment only shows the spinner and waits for
-        // onContactSyncCompleted to load the data, instead of loading a list that the sync is
-        // about to change.
+        // If a sync is already running, the fragment only shows the spinner and waits for the sync
+        // to end, instead of loading a list that the sync is about to change. The pending flag
+        // makes sure that the list is loaded then, even if the sync fails.
+        mFirstLoadPending = true;
         if (mContactManager.isNativeAddressBookSyncInProgress())
         {
             startRefreshing();
         } else
         {
-            loadListData();
+            loadContacts();
+        }
+    }
+
+    /**
+     * Loads the list and records that the current view no longer waits for its first load.
+     */
+    private void loadContacts()
+    {
+        mFirstLoadPending = false;
+        loadListData();
+    }
+
+    /**
+     * Hides the spinner after a sync that did not succeed. A view that has not loaded anything yet
+     * falls back to the contacts available without the sync; a loaded list is left alone.
+     */
+    private void finishFailedSync()
+    {
+        stopRefreshing();
+        if (mFirstLoadPending)
+        {
+            loadContacts();
         }
     }
 
